The two favourites tests for the ad view can pass when the app is wrong. The guest check looks at one account once, right after the tap, when a mistaken save would hardly have arrived. The checks after a save accept other adverts or another account being saved as well. The similar-advert test goes through the rows once, so it fails if those adverts load late, and it never covers removal. The tests should prove that each tap changes exactly the right advert for the right account, and that removing one favourite keeps the other.

Both tests are about what a tap on a favourite button does to the saved adverts on the replacement server. They ask that question too narrowly, and in one place too early. The statements they make are true when the app works, but several of them would also be true when it does not.

The clearest case is the guest. The test taps `favourite`, checks that `AuthActivity` is started, and then asserts once that "7001" is not in `savedIds("1002")`. A save is a request to the server, so at that moment a mistaken one has probably not arrived. The assertion confirms that nothing has been saved yet, while its message says that nothing is saved for a guest.

That assertion also looks only at account 1002. Nobody is signed in at that point, so a mistaken save has no natural owner and could just as well land on account 1001. Suppose the tap stores "7001" for 1001. Under the present line, `"7001" !in savedIds("1002")` is true and the test continues, even if the request has already completed.

The checks after a save have the opposite gap. They wait until the expected id is in the shop's saved ids and accept whatever else is there. Suppose the shop starts with nothing saved, and the heart on the table's card saves both "7002" and "7001", the advert on show. The present condition `"7002" in savedIds("1002")` is true, so the test passes although a wrong advert is saved. Mixing up the advert on show with the advert on a card is a plausible mistake on this screen, and this test should catch it.

I therefore compare the whole state instead of one id. `savedByAccount()` maps both account ids to the set of adverts each has saved. Each test takes that map before its first tap and derives the expected maps from it. In the example above, the expected set for 1002 is only "7002", the actual set holds "7001" too, and the comparison fails. In the guest example, the entry for 1001 differs from `before`, so that fails as well.

Starting from a snapshot is safer than writing the full sets into the test. The server's data may already contain saved adverts for either account, and the tests should not depend on that. They do depend on the tapped adverts being unsaved at the start, because otherwise the first tap would remove them. I assert that explicitly, so that a change in the data fails with a clear message and does not look like a fault in the button.

Something that must happen and something that must not happen need different waits. For the first, `assertSaved` runs the app until the state equals the expected map, then asserts equality on a new read, so a failure reports both maps. For the second, `assertNever` keeps the app running through `ProgramRun.idleUntil(5)` and fails if the condition ever becomes true. The number is probably a time in seconds, as in the longer waits that the file already uses. This check always spends its full wait when the app is right, so I use it only for the guest, for the end of each test and for the favourites tab.

The lookup of the table's card has a separate timing fault. The present code evaluates `0 until list.adapter!!.itemCount` once, goes through those rows and applies `!!` to the result. The similar adverts probably come from a request of their own, and nothing in the lines between opening the advert and the lookup waits for them. If the list has 6 rows at that moment and 9 a little later, the range covers positions 0 to 5, the card is not found, and the test stops with a null pointer exception.

`similarCard` counts the rows again on every round of `idleUntil(20)`. In the same example, the first round finds nothing in 6 rows, and a later round covers positions 0 to 8 and finds the card. If the card never appears, the assertion names the missing title. A wait for the title followed by the same single scan would also work, but it would search for the same thing twice. The list also has to be searched a second time for the removal, so one function suits both taps.

The similar-advert test only ever saves, so removal through the heart has no check there, nor does the case of two favourites at once. After the table is saved, the test now saves the wardrobe with its own button, expects both ids, and taps that button again. The state must return to the table alone. A removal that clears every favourite, or one that takes the wrong id, fails at this step.

I open the favourites tab only after the wardrobe has been removed. The existing check that it lists the table stays as it is, and the tab must also never show the wardrobe while the app runs on. I do not ask a tab that is already open to drop an advert in the header test, because whether it refreshes by itself is a separate matter, and the present lines promise nothing about it.

The last step taps the heart again and expects the state from the start. This assumes that the heart on a card toggles as the header's button does, which is probably the case but still has to be checked against the app. I look the card up again before this tap, because the list has been scrolled to its top in the meantime and the view may have been recycled. For the same reason I scroll to the first row before looking for the header's button.

In the header test, the sequence of taps is unchanged. The map is compared once more after the favourites tab has listed the wardrobe, which catches a second write that arrives after the first correct state. At the end, the state must equal `before` and remain so. No existing check becomes weaker: equality with `withWardrobe` implies that "7001" is saved for the shop, and equality with `before`, together with the assertion at the start, implies that it is gone.

The helpers stay private in this class, since they only serve these tests, and they need no new import. The comments of both tests change with them, because they should state that only the shop's favourites change, and what a second tap does. The cost is a longer run caused by the negative waits, which I accept, because a check for something that must not happen proves little without giving it time to happen.

@@ -47,6 +47,40 @@
         ReplacementServer.stop()
     }
 
+    /** The ids of the adverts that the furniture's seller (1001) and the shop (1002) have saved on the server. */
+    private fun savedByAccount() = listOf("1001", "1002").associateWith { savedIds(it).toSet() }
+
+    /**
+     * Waits until the two accounts have exactly [expected] saved, no advert more and none for the other account. The
+     * failure tells what they have instead.
+     */
+    private fun assertSaved(message: String, expected: Map<String, Set<*>>) {
+        ProgramRun.idleUntil { savedByAccount() == expected }
+        assertEquals(message, expected, savedByAccount())
+    }
+
+    /**
+     * Runs the app on for a while and fails if [happens] comes true meanwhile. Right after a tap its request may still
+     * be on the way, so a single look then doesn't tell what the tap does.
+     */
+    private fun assertNever(message: String, happens: () -> Boolean) {
+        assertFalse(message, ProgramRun.idleUntil(5) { happens() })
+    }
+
+    /**
+     * The card of the advert titled [title] in the ad view's [list]. The similar adverts may come later than the advert
+     * itself, so the rows are counted and gone through again until the card is there.
+     */
+    private fun similarCard(list: RecyclerView, title: String): View {
+        var found: View? = null
+        val shown = ProgramRun.idleUntil(20) {
+            found = (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { scrollTo(list, it); card(list, title) }
+            found != null
+        }
+        assertTrue("$title among the similar adverts", shown)
+        return found!!
+    }
+
     /**
      * Signed in as the shop, the wardrobe's card in the main screen's listing opens the ad view with its title, price,
      * description, parameters, location and seller, and the adverts like it (her other furniture) under it; the
@@ -112,7 +146,9 @@
 
     /**
      * The favourite button in the wardrobe's header (over its photos) asks a guest to sign in; signed in as the shop,
-     * it saves the advert on the server and the favourites tab lists it; the button again removes it.
+     * it saves the advert on the server, that one alone and for the shop alone, and the favourites tab lists it; the
+     * button again removes it. A guest's tap saves nothing for either account, and after the removal both accounts
+     * have what they had at the start.
      */
     @Test
     fun advertIsSavedToFavouritesAndRemoved() {
@@ -120,23 +156,30 @@
         val view = openAdvert(main, "7001")
         scrollTo(view.findViewById(by.zalrezo.adview.R.id.recycler), 0)
         val favourite = view.findViewById<View>(by.zalrezo.adview.R.id.favoriteIcon)
+        val before = savedByAccount()
+        assertFalse("the wardrobe is not saved at the start", "7001" in before.getValue("1002"))
         favourite.performClick()
         assertEquals(AuthActivity::class.java.name, ProgramRun.started(view) { it.component != null }?.component?.className)
-        assertTrue("nothing saved for a guest", "7001" !in savedIds("1002"))
+        assertNever("nothing saved for a guest, in either account") { savedByAccount() != before }
 
         ProgramRun.signIn("shop@example.com", "shop-secret-2")
         favourite.performClick()
-        assertTrue("kept on the server", ProgramRun.idleUntil { "7001" in savedIds("1002") })
+        val withWardrobe = before + ("1002" to before.getValue("1002") + "7001")
+        assertSaved("the wardrobe alone kept on the server", withWardrobe)
         val saved = favoritesPage(main, 0)
         assertTrue("the favourites list it", ProgramRun.idleUntil(30) { WARDROBE in texts(saved.requireView()) })
-
-        favourite.performClick()
-        assertTrue("removed on the server", ProgramRun.idleUntil { "7001" !in savedIds("1002") })
+        assertEquals("still the wardrobe alone", withWardrobe, savedByAccount())
+
+        favourite.performClick()
+        assertSaved("removed on the server", before)
+        assertNever("the wardrobe stays removed") { savedByAccount() != before }
     }
 
     /**
      * Signed in as the shop, the heart on the card of Anna's table among the wardrobe's similar adverts saves it on
-     * the server, and the favourites tab lists it.
+     * the server, that one alone and for the shop alone. The wardrobe's own button then saves the wardrobe beside it
+     * and, tapped again, removes the wardrobe alone: the favourites tab lists the table without it. The heart again
+     * removes the table too.
      */
     @Test
     fun similarAdvertIsSavedToFavourites() {
@@ -144,12 +187,28 @@
         ProgramRun.signIn("shop@example.com", "shop-secret-2")
         val view = openAdvert(main, "7001")
         val list = view.findViewById<RecyclerView>(by.zalrezo.adview.R.id.recycler)
-        val table = (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { scrollTo(list, it); card(list, TABLE) }!!
-        table.findViewById<View>(by.zalrezo.adverts.R.id.favoriteContainer).performClick()
-        assertTrue("kept on the server", ProgramRun.idleUntil { "7002" in savedIds("1002") })
+        val before = savedByAccount()
+        assertTrue("neither is saved at the start", listOf("7001", "7002").none { it in before.getValue("1002") })
+        similarCard(list, TABLE).findViewById<View>(by.zalrezo.adverts.R.id.favoriteContainer).performClick()
+        val withTable = before + ("1002" to before.getValue("1002") + "7002")
+        assertSaved("the table alone kept on the server", withTable)
+
+        // the wardrobe's own button is in the first row, which the search for the card has scrolled away
+        scrollTo(list, 0)
+        val favourite = view.findViewById<View>(by.zalrezo.adview.R.id.favoriteIcon)
+        favourite.performClick()
+        assertSaved("the wardrobe kept beside the table", before + ("1002" to withTable.getValue("1002") + "7001"))
+        favourite.performClick()
+        assertSaved("the wardrobe alone removed", withTable)
 
         val saved = favoritesPage(main, 0)
         assertTrue("the favourites list it", ProgramRun.idleUntil(30) { TABLE in texts(saved.requireView()) })
+        assertNever("the removed wardrobe is not listed") { WARDROBE in texts(saved.requireView()) }
+
+        // the list has been scrolled since the first tap, so the card is looked up again
+        similarCard(list, TABLE).findViewById<View>(by.zalrezo.adverts.R.id.favoriteContainer).performClick()
+        assertSaved("the table removed on the server", before)
+        assertNever("the table stays removed") { savedByAccount() != before }
     }
 
     /**
